When the crash handler cannot produce a crash report, the reason disappears without a trace. If the crash file is not set, cannot be opened, or fails while being written or closed, the error is swallowed. An exception whose own message or stack-trace formatting throws aborts the report before the file is even opened, so an older report from an earlier crash can stay on disk looking current. Such exceptions should still produce a best-effort report. Any failure to write the report should travel with the original exception to the previous handler, naming the crash file path when one is set.

Today `uncaughtException` builds the report string, opens a `FileOutputStream` on `CrashLog.crashFile`, writes it with `TextIo.writeText` and closes it. Every failure on that path, whether from the unset-property check, string building, opening, writing or closing, lands in the local `failure`. That value is handed to `SharedFunctions.createFailure(failure)` and never looked at again. Control then falls through to delegation to `previousHandler`. The only trace of a failed report is a crash file that is missing, truncated or out of date.

The report line has a quieter weakness. It calls `throwable.getMessage()` and `TextIo.stackTraceToString(throwable)` inline in the same try that later opens the stream. An exception type that overrides `getMessage` and throws from it, perhaps because it reads state that is broken by the very crash being reported, fails that line. Control jumps to the catch before `new FileOutputStream(crashFile)` runs. So no file is opened, and whatever an earlier crash wrote is still there. Someone reading the crash file afterwards sees the previous crash and has no way to tell.

I want two things. The report should be as robust as possible against the exception being reported. And a real write failure should be visible where crash output already goes.

For the first, I move report building into a small private static helper, `describe`. It keeps the current format exactly: simple class name, ": ", the message, a blank line, the trace. It guards the two calls that can run user code. If `getMessage` throws, the message part becomes a note naming the secondary failure's class. If `stackTraceToString` throws, the trace part becomes a similar note. I use `getClass().getName()` of the secondary error rather than its `toString`, because `toString` would run the same kind of user code again. `getSimpleName` is left unguarded since it does not run user code. A null message still concatenates to "null", so that documented case is unchanged.

For the second, I considered printing to `System.err`. That amounts to ad-hoc logging, and it duplicates whatever `previousHandler` does with the exception anyway. Attaching the failure to the crash exception itself is better. The previous handler, which on most platforms prints or records the whole throwable including suppressed exceptions, then shows why the crash file is missing, right next to the crash. I wrap `failure` in a new `IOException` whose message says the crash report could not be written. It names `target.getPath()` when the crash file was set, and "crash file is not set" when it was not. That handles the `throwUninitializedPropertyAccessException` branch, where the cause is the uninitialized-property exception. Because the wrapper is always a fresh object, `addSuppressed` can never hit its self-suppression check, so no guard is needed. If the throwable was built with suppression disabled, `addSuppressed` silently does nothing, which is acceptable.

To name the path, I need the file outside the inner try. I declare `File target = null;` at the top of the `written` block and assign it from `CrashLog.crashFile` before the null check. The unset case then leaves it null, and that drives the "not set" wording. `SharedFunctions.createFailure(failure)` stays where it is, and the suppressed exception is attached right after it. The comment there, and the class header, now describe the attachment and the fallback report. The header still says delegation runs whether writing succeeded or failed, and that remains true, because the new lines only add to the throwable before `previousHandler` is called.

Take an `IllegalStateException` with message "boom" and a writable crash file. The current and new code both write "IllegalStateException: boom", two newlines, then the trace, and the throwable reaches `previousHandler` untouched. Nothing changes on the happy path. `describe` produces the same string, and the suppressed-attachment line is never reached, because a successful close does `break written`.

Now take an exception class `Weird` whose `getMessage` throws a `RuntimeException`. Today the report line throws, nothing is opened, an older crash file survives, and the `RuntimeException` is dropped. With the new code, the default `Throwable.toString` reaches `getMessage` through `getLocalizedMessage`, so the trace formatting probably fails too. The file then holds "Weird: <getMessage() failed: java.lang.RuntimeException>", a blank line, and "<stack trace unavailable: java.lang.RuntimeException>". That is thin, but it overwrites the stale report and says plainly what went wrong.

A third case is a crash file pointing at a directory. `new FileOutputStream` throws `FileNotFoundException`. Today that is swallowed. Afterwards, the throwable passed to `previousHandler` carries a suppressed `IOException` reading "Could not write crash report: " plus the path, with the `FileNotFoundException` as its cause. A failure during `writeText` still goes through `closeFinally`, so the stream is closed, and whatever it rethrows becomes the cause. A partially written file can remain, and the suppressed entry is how a reader learns it is incomplete.

Callers see one difference. The exception handed on by the application's default-handler installation may now carry a suppressed entry when reporting failed. That is the purpose of the task. The handler is still a `CrashFileHandler` with the same constructor and public field, so the installation and the type check in the capture test are unaffected. The only new import is `java.io.IOException`.

Tests should pin several things. The happy-path file content must equal today's format exactly, and the throwable must have no suppressed exceptions afterwards. With the crash file set to a directory, `previousHandler` must still be invoked with the same throwable, and that throwable must carry exactly one suppressed `IOException` whose message contains the path and whose cause is a `FileNotFoundException`. With an exception whose `getMessage` throws, the file must be rewritten, starting with the class simple name and containing the "getMessage() failed" note, and no stale content may remain. With a null `previousHandler`, the method must still return normally in every failure case.

@@ -4,6 +4,11 @@
  * the exception's simple class name and message, a blank line, and the stack trace text, written
  * as UTF-8. Opening the stream without append replaces any earlier file content. Delegation to
  * previousHandler runs after the write attempt, whether writing succeeded or failed.
+ *
+ * An exception whose getMessage or stack trace formatting itself throws still gets a report, with
+ * the missing part replaced by a short note. When the report cannot be written, an IOException
+ * naming the crash file (or saying it is not set) and caused by the write failure is attached as
+ * a suppressed exception to the throwable before it is passed on.
  */
 package startup;
 
@@ -13,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +44,7 @@
     public final void uncaughtException(Thread thread, Throwable throwable) {
         // Writes the crash report to the crash file; any failure while writing is swallowed.
         written: {
+            File target = null;
             Throwable failure;
             failed: {
                 String report;
@@ -45,6 +52,7 @@
                 FileOutputStream stream;
                 try {
                     File crashFile = CrashLog.crashFile;
+                    target = crashFile;
                     // An unset crashFile raises the uninitialized-property exception. The catch
                     // below stores it as the failure, so it does not escape the handler.
                     if (crashFile == null) {
@@ -53,8 +61,9 @@
                     }
                     // Example: an IllegalStateException with message "boom" gives
                     // "IllegalStateException: boom", two newlines, then the trace. A null message
-                    // prints as "null".
-                    report = throwable.getClass().getSimpleName() + ": " + throwable.getMessage() + "\n\n" + TextIo.stackTraceToString(throwable);
+                    // prints as "null". If getMessage or the trace formatting throws, describe
+                    // substitutes a note for that part instead of abandoning the report.
+                    report = describe(throwable);
                     charset = Charsets.UTF_8;
                     Intrinsics.checkNotNullParameter(report, "text");
                     Intrinsics.checkNotNullParameter(charset, "charset");
@@ -90,13 +99,37 @@
                     failure = error;
                 }
             }
-            // Every failure path, whether from opening, writing or closing, ends here and then
-            // falls through to delegation like the success path.
+            // Every failure path, whether from opening, writing or closing, ends here. The reason
+            // the report is missing is attached to the crash itself, so the previous handler's
+            // output shows it, and then control falls through to delegation like the success path.
             SharedFunctions.createFailure(failure);
+            String where = target == null ? "crash file is not set" : target.getPath();
+            throwable.addSuppressed(new IOException("Could not write crash report: " + where, failure));
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.previousHandler;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Builds the report text: simple class name, ": ", the message, a blank line, the stack trace.
+     * A getMessage or stack trace formatting that throws is replaced by a note naming the class of
+     * that secondary failure, so a misbehaving exception still overwrites the crash file.
+     */
+    private static String describe(Throwable throwable) {
+        String message;
+        try {
+            message = throwable.getMessage();
+        } catch (Throwable error) {
+            message = "<getMessage() failed: " + error.getClass().getName() + ">";
+        }
+        String trace;
+        try {
+            trace = TextIo.stackTraceToString(throwable);
+        } catch (Throwable error) {
+            trace = "<stack trace unavailable: " + error.getClass().getName() + ">";
+        }
+        return throwable.getClass().getSimpleName() + ": " + message + "\n\n" + trace;
+    }
 }
